The main page offers the VOC and TPMS bars only when the stored hardware version is exactly 2.0, so a device reporting 2.1 or later gets neither. Show both bars, with their live data and TPMS-enabled status, for version 2.0 and everything newer, and keep them hidden for older hardware.

Both methods that manage the bars decide with mHWVersion == 2.0f. That is an exact float match, so it treats 2.0 as the only capable revision instead of the first one. A later revision is handled like hardware from before the bars existed: connected or disconnected, both bars are hidden. Newer hardware most likely keeps these sensors, though that assumption should be checked against the device range, because the version number is all this code has to go on.

I want the rule in one place. Relaxing the comparison separately in initVocAndTpmsBars and resetVocAndTpmsBars would work, but the two must always agree. If only the connected side accepted 2.1, its loaders would start and the disconnected side would then skip destroying 100004 and 100005 and hide the bars. A small private predicate, supportsVocAndTpms, that takes the OBDBasicInfo keeps them in step and also holds the existing check for missing default info. Adding 2.1 as a second accepted value would only postpone the same problem to the next revision.

With a stored version of 2.1, the present condition is false on connect, so neither bar appears. With >= 2.0f it is true, showVOCBar(301) runs and the VOC loader starts; on disconnect the same device gets showVOCBar(300) and its loaders are destroyed. A stored 2.0 passes both the old and the new comparison, while 1.0 fails both and still has its bars hidden. A null basicInfo still gives false before the version is read.

There is one knock-on effect. A newer device with a nonzero mIsTPMSEnable now reaches the branch that marks TPMS as enabled, so isTPMSEnable() can return true for it, and the main page activity branches on that value. This is the wanted result, since a visible bar should behave as it does on 2.0. The comments that describe 2.0 as the only accepted version have to change too. A test should pin down 1.0, 2.0, 2.1 and absent info, each through both the connected and the disconnected path, and check that the loaders started for 2.1 are destroyed again on disconnect.

@@ -149,15 +149,14 @@
 
 
 	/**
-	 * Only hardware version 2.0 shows the VOC and TPMS bars; any other version, or no default
-	 * info, hides both. For 2.0, VOC loader 100004 always starts. TPMS loader 100005 starts, with
+	 * Hardware version 2.0 and later shows the VOC and TPMS bars; an older version, or no default
+	 * info, hides both. When shown, VOC loader 100004 always starts. TPMS loader 100005 starts, with
 	 * bar state 402, only when mIsTPMSEnable is nonzero; a value of 0 shows bar state 400 and
 	 * leaves tpmsEnable false.
 	 */
 	private void initVocAndTpmsBars() {
 		OBDBasicInfo basicInfo = carProviderHelper.getOBDDefaultInfo(view.getContext());
-		// This is an exact float comparison: a stored 2.0 matches and 2.1 does not.
-		if(basicInfo != null && basicInfo.mHWVersion == 2.0f){
+		if(supportsVocAndTpms(basicInfo)){
 			view.showVOCBar(301);
 			Bundle vocBundle = new Bundle();
 			vocBundle.putParcelable("com.tencent.obd.EXTRA_URI",
@@ -185,13 +184,22 @@
 	
 	
 	/**
-	 * Disconnected counterpart of initVocAndTpmsBars. For version 2.0 it shows bar states 300 and
-	 * 401 and destroys loaders 100004 and 100005; destroying a loader id that was never started
-	 * does nothing.
+	 * True when the default device's hardware version is 2.0 or later, the versions whose VOC and
+	 * TPMS bars are shown. No default info gives false.
+	 */
+	private boolean supportsVocAndTpms(OBDBasicInfo basicInfo) {
+		return basicInfo != null && basicInfo.mHWVersion >= 2.0f;
+	}
+	
+	
+	/**
+	 * Disconnected counterpart of initVocAndTpmsBars. For version 2.0 and later it shows bar states
+	 * 300 and 401 and destroys loaders 100004 and 100005; destroying a loader id that was never
+	 * started does nothing.
 	 */
 	private void resetVocAndTpmsBars() {
 		OBDBasicInfo basicInfo = carProviderHelper.getOBDDefaultInfo(view.getContext());
-		if(basicInfo != null && basicInfo.mHWVersion == 2.0f){
+		if(supportsVocAndTpms(basicInfo)){
 			view.showVOCBar(300);
 			if(loaderManager != null){
 				loaderManager.destroyLoader(100004);
